Morning and evening push notifications only go to the stored city marked as selected. If the device has cities but none of them carries the selected flag, every uploaded entry has morning and evening push switched off. Because the server takes the upload as the full set for this registration id, the user silently gets no daily pushes even though both settings are enabled. When no city is selected, the first stored city should stand in as the push target, so the daily pushes keep arriving. When a city is selected, the result should stay exactly as it is.

In the subscribe callback, uploadPushConfig walks the list returned by the city DAO and builds one RegisterCitiesBody.City per entry. The alarm flag comes straight from AppSettings. The morning and evening flags are the AND of cityWeather.selected and the matching global setting. The de-duplication step also uses cityWeather.selected: a later duplicate replaces an earlier entry for the same area id only when it is the selected city. Everything that decides who gets the daily pushes rests on that one per-row flag.

The gap appears when no row has selected set to true. This can probably happen after the selected city is deleted, or before the first selection is saved. Every entry then goes up with morningPush and eveningPush false. Since override is true, the server replaces whatever it had for this registration id. A user with both daily pushes enabled in settings gets none, and nothing on the device shows why.

Take two stored cities, neither selected, mapping to area ids 101 and 202, with all three push settings on. Today the upload holds 101 with alarm true, morning false, evening false, and 202 with the same flags. With the fallback, 101 carries alarm, morning and evening true, and 202 carries alarm only. If 202 were the selected city instead, both versions give 202 the daily flags and 101 the alarm flag only, so the selected case does not change.

I compute, once before the loop, whether any city in the list is selected. A small private static helper, hasSelectedCity, does this and takes a List<CityWeather>, so java.util.List has to be imported. The DAO probably emits a List<CityWeather>, so the lambda argument passes straight in. Inside the loop, a local pushTarget is true when the row is selected, or when no row is selected and the index is 0. pushTarget then replaces cityWeather.selected both in the morning and evening flags and in the else-if that lets a later duplicate replace an earlier entry.

I considered two alternatives. One is a helper that returns a single target index: the first selected row, else 0. That would quietly change behaviour if more than one row were ever selected, because today every selected row gets the daily flags. Keeping cityWeather.selected in the OR leaves that case exactly as it is. The other is to mark the first row selected in the database. That would change stored data other screens rely on, just to shape an upload, so it stays out of here.

On duplicates, the fallback row is index 0, so it is always added first to an empty list. Any later row mapping to the same area id is not a push target, because the fallback applies only when nothing is selected. The contains check drops it, and the fallback entry with its daily flags survives. With an empty list, hasSelectedCity returns false and the loop does not run, so an empty city list is still uploaded with override, as before. "First" means the first element in the order the DAO returns, which is probably the stored list order. That matches what the user most likely sees at the top of the city list.

Three comments become false and need rewording: the header's statement that morning and evening pushes go only to the selected city, the in-loop note about unselected cities carrying only the alarm flag, and the de-duplication comment, which speaks of the selected city winning. All three now have to speak of the push target. Callers pass a request owner and null for the callback. Their calls compile unchanged, and the only effect they can notice is the upload content when nothing is selected.

A test should feed a list with no selected row and check that index 0 carries morning and evening flags equal to the settings while the others carry false. It should feed a list with one selected row at a later index and check that index 0 gets no daily flags. A third case is two rows sharing an area id with none selected, which should yield one entry that has the daily flags.

@@ -2,8 +2,8 @@
  * Sends this device's push settings for all stored cities to the server. It first asks the push
  * client for the registration id asynchronously. In its callback it loads every city from the
  * database and builds one entry per real area id. Alarm push is set on all entries, and morning
- * and evening pushes only on the selected city. The whole list goes to the server with override
- * set.
+ * and evening pushes only on the selected city, or on the first stored city when none is marked
+ * selected. The whole list goes to the server with override set.
  */
 package dorvidor.app.pureweather.worker;
 
@@ -25,6 +25,7 @@
 import dorvidor.app.pureweather.support.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherAlarmScheduler {
 
@@ -50,27 +51,32 @@
                             registerCitiesBody.override = true;
                             registerCitiesBody.cities = new ArrayList<>();
 
+                            // Morning and evening pushes go to the selected city. When no stored
+                            // city is marked selected, the first city in the list takes its place
+                            // so those pushes still reach the user.
+                            boolean hasSelectedCity = hasSelectedCity(cityWeathers);
+
                             for (int i = 0; i < cityWeathers.size(); i++) {
                                 CityWeather cityWeather = cityWeathers.get(i);
+                                boolean pushTarget = cityWeather.selected || (!hasSelectedCity && i == 0);
                                 RegisterCitiesBody.City city = new RegisterCitiesBody.City();
                                 // Several stored cities can map to one real area id, which is why
                                 // the list is de-duplicated below.
                                 city.areaId = CityWeather.extractRealId(cityWeather.cityId);
                                 city.alarmPush = AppSettings.isAlarmPushEnabled();
-                                // Morning and evening pushes need both the city's selected flag
-                                // and the global setting. Unselected cities carry only the alarm
-                                // flag.
-                                city.morningPush = cityWeather.selected && AppSettings.isMorningPushEnabled();
-                                city.eveningPush = cityWeather.selected && AppSettings.isEveningPushEnabled();
+                                // Morning and evening pushes need both the push target flag and
+                                // the global setting. Other cities carry only the alarm flag.
+                                city.morningPush = pushTarget && AppSettings.isMorningPushEnabled();
+                                city.eveningPush = pushTarget && AppSettings.isEveningPushEnabled();
 
                                 // contains relies on City's equals. The first entry for an area id
-                                // is kept unless a later duplicate is the selected city. In that
-                                // case it replaces the earlier entry, so the selected city's
-                                // morning and evening flags win. If the selected city comes first,
-                                // a later unselected duplicate is dropped.
+                                // is kept unless a later duplicate is the push target. In that
+                                // case it replaces the earlier entry, so the push target's
+                                // morning and evening flags win. If the push target comes first,
+                                // a later duplicate is dropped.
                                 if (!registerCitiesBody.cities.contains(city)) {
                                     registerCitiesBody.cities.add(city);
-                                } else if (cityWeather.selected) {
+                                } else if (pushTarget) {
                                     registerCitiesBody.cities.remove(city);
                                     registerCitiesBody.cities.add(city);
                                 }
@@ -95,4 +101,17 @@
         });
     }
 
+    /**
+     * Returns whether any stored city is marked as selected. When none is, the first city in the
+     * list receives the morning and evening pushes instead.
+     */
+    private static boolean hasSelectedCity(List<CityWeather> cityWeathers) {
+        for (CityWeather cityWeather : cityWeathers) {
+            if (cityWeather.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
